When the search screen is recreated, for example on rotation or after the system reclaims the app in the background, the search result list forgets what it was doing. The last search is lost, and so is the material the user picked while the storage permission question is still open, so granting permission then downloads nothing.

The list should come back with the results of the last search, and a permission granted after recreation should still start the chosen download. If the list was reset to its initial prompt before the recreation, it should stay reset and not bring the old results back.

The fragment holds two pieces of user state in plain fields: bundle, the arguments of the latest load call, and materialId, the material waiting on storage permission. onActivityCreated receives savedInstanceState, but apart from handing it to super it only calls init and handleArguments. A recreated instance therefore starts with bundle at null and materialId at 0, whatever the user was doing.

The material is the more awkward loss. The permission question belongs to the system, so it can outlive the fragment instance that asked it. The comment on materialId says that a value of 0 makes onRequestPermissionsResult skip the download. Take a user who picks material 42 and rotates the device while the question is up. Under the present lines the new instance has materialId 0, so granting access leads to nothing and the user has to tap the row again. With the id written to the saved state, the new instance reads 42 back and the result handler has a material to download.

The search follows the same pattern. With bundle holding {"searchText":"bread"}, recreation leaves the new instance with null and no request for a new query. Under the new lines the bundle goes into outState under STATE_SEARCH, and restoreSearchState passes it to load(true, search). The activity already starts a search through load with true as the first argument, so a restored search takes the same route as a typed one and needs no second query path. I save the arguments and not the rows, because a cursor cannot go into a Bundle and a fresh query also picks up data that has changed in the meantime.

Retaining the fragment instance would be the other obvious way to keep both fields. It only helps with configuration changes, though, and does nothing when the process is killed in the background, which is quite possible while a permission question waits. It would also keep view references in fields longer than they are wanted. Saved state covers both cases with two small values.

Order matters in onActivityCreated. The restore has to come after init, because that is where the adapter is created and a finished load needs one to fill. It also has to happen early enough for a permission result, and as far as I know the platform delivers such results after the fragment has been through this callback. I only start the saved search when bundle is still null: if the activity has already asked for a newer search on this instance, the saved one must not replace it.

setEmptyAdapter needs attention too. Today it shows the initial prompt and clears the cursor but leaves bundle pointing at the previous search. That would become a visible fault once bundle is saved: a user who searches for "bread", clears the list and rotates would see the bread results return. Setting bundle to null there makes the reset complete, and nothing is then stored for the search. One consequence is that a query still running at the moment of the reset and ending without rows now leaves the initial prompt in place, not the message for no matches. That suits a list that has just been reset.

The writes are conditional, so a fragment that has never searched and never opened a material adds neither key. A blank search is still a non-null bundle, so it is saved and repeated as it was asked. On the way back, getLong falls back to the current materialId when the key is absent. If there is no saved state at all, as on first launch, the method returns at once.

A test should recreate the fragment in three situations: after a search for "bread", expecting the same arguments to be loaded again; after a search followed by setEmptyAdapter, expecting no load; and with material 42 pending, expecting a granted result to start that download. It still has to be checked that the activity does not put a brand new fragment in place of the restored one on recreation, since a new one would receive no saved state.

@@ -48,6 +48,12 @@
      */
     static final int LOADER_ID = 1;
     /**
+     * Saved-state keys for the latest search arguments and for the material that waits on storage
+     * permission.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    /**
      * Positions of columns in the search cursor; the click listener reads the row id at 0 and the
      * module id at 2, so these must match the column order of the DAO query.
      */
@@ -69,13 +75,15 @@
     private UniversalSearchAdapter adapter;
     /**
      * Arguments of the latest load call, kept so the empty-state message shown after a load or
-     * reset matches that query.
+     * reset matches that query. Also saved with the instance state so that the search can be
+     * repeated after recreation; null when there is no search to repeat.
      */
     private Bundle bundle;
 
     /**
      * Material waiting on storage permission; onRequestPermissionsResult reads it again to start
-     * the download, and a value of 0 there skips the download.
+     * the download, and a value of 0 there skips the download. Saved with the instance state
+     * because the permission result can arrive after the fragment has been recreated.
      */
     private long materialId;
 
@@ -112,6 +120,34 @@
         super.onActivityCreated(savedInstanceState);
         init();
         handleArguments();
+        // Runs after init because a restored search needs the adapter.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_SEARCH, bundle);
+        }
+        if (materialId > 0) {
+            outState.putLong(STATE_MATERIAL_ID, materialId);
+        }
+    }
+
+    /**
+     * Brings back the pending material and repeats the last search after recreation. A search
+     * that was already requested on this instance is newer and is not replaced.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        materialId = savedInstanceState.getLong(STATE_MATERIAL_ID, materialId);
+        Bundle search = savedInstanceState.getBundle(STATE_SEARCH);
+        if (bundle == null && search != null) {
+            load(true, search);
+        }
     }
 
     private void init() {
@@ -215,6 +251,8 @@
      */
     public void setEmptyAdapter() {
         if (adapter != null) {
+            // Forgets the last search so that recreation does not bring its results back.
+            bundle = null;
             setApproriateEmptyView(null);
             adapter.changeCursor(null);
             adapter.notifyDataSetChanged();
